Every path passed to this call is glued onto the client's base URL, even when the caller already holds a complete http or https address, such as a link handed back by the server. Such a path currently turns into a nonsense address under the base URL and the request fails. Full URLs should be requested as they are. Relative paths should keep joining onto the base exactly as today.

Today the URL is always built the same way. The base URL has every trailing slash trimmed, the path has every leading slash trimmed, and the two are joined with a single "/". That suits relative paths. For example, a base ending in "api//" and the path "/players/7" give ".../api/players/7". But a path that is already a full address, say one starting with "https://", has no leading slash to trim. It is appended whole, so the request goes to "<base>/https://..." instead. OkHttp parses that as an odd path segment under our own server. The call most likely ends as an error status routed through parseErrorResponse, and nothing tells the caller the real cause was the URL. The path is caller-given and probably sometimes comes from server data, so a full URL is a reasonable input to accept.

I want a simple rule: if the path begins with "http://" or "https://", ignoring case, it is used as the URL unchanged and the base is not consulted. Otherwise the existing trim-and-join runs exactly as now. I check the prefix with String.regionMatches with ignoreCase set, which is plain standard library and needs no import. I considered a general scheme check that parses anything before "://". I rejected it because the client only speaks HTTP. A stricter prefix check also avoids treating some relative path that happens to contain a colon as absolute. Passing the full URL through OkHttp's Request.Builder.url keeps its own validation, so a malformed absolute URL still fails the same way a malformed joined one would.

Edge cases. "HTTPS://..." counts as absolute because the match ignores case, and OkHttp accepts the scheme in either case. A path like "httpbin/x" or "https:/x" (one slash) does not match either prefix, so it is joined onto the base as before. A path with a leading slash such as "/https://..." is still relative, which keeps the existing behaviour for anything that starts with a slash. Everything after the URL is built stays untouched: the GET, the status check before the blank check, the envelope decoding, and the mapping of I/O failures to offline, timeout and network_error. ApiClient constructs this call with the path, itself and a null continuation, and that constructor does not change.

The header comment says the GET goes to a path "under the client's base URL", which stops being the whole truth, so I amend it. The comment above the join now sits inside the relative branch, where it remains accurate.

A test should pin down four things. First, "/players/7" against a base ending in "api//" still yields ".../api/players/7". Second, an "https://" path is requested verbatim with the base ignored. Third, mixed-case "Http://" is also taken as absolute. Fourth, "https:/x" is still joined onto the base.

@@ -1,5 +1,6 @@
 /*
- * Runs one blocking GET for a caller-given path under the client's base URL and decodes the body
+ * Runs one blocking GET for a caller-given path under the client's base URL (or for the path itself
+ * when it is already a full http or https URL) and decodes the body
  * as an ApiEnvelope of PlayerData. A non-success status is turned into an exception by
  * parseErrorResponse. A blank body becomes an empty_response ApiException. Unknown host, timeout
  * and other I/O failures map to offline, timeout and network_error ApiExceptions. invokeSuspend
@@ -57,12 +58,20 @@
         ResultKt.throwOnFailure(obj);
         String path = this.path;
         try {
-            String base = StringsKt.trimEnd(this.apiClient.baseUrl, '/');
-            char[] chars = {'/'};
-            // trimEnd strips every trailing slash from the base and trimStart strips every leading
-            // slash from the path, so exactly one slash joins them. For example, a base ending in
-            // "api//" and path "/players/7" give ".../api/players/7".
-            url = base + "/" + StringsKt.trimStart(path, chars);
+            boolean absolute = path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+            if (absolute) {
+                // A path that is already a full http or https URL, such as a link handed back by
+                // the server, is requested as it stands and the base URL is ignored.
+                url = path;
+            } else {
+                String base = StringsKt.trimEnd(this.apiClient.baseUrl, '/');
+                char[] chars = {'/'};
+                // trimEnd strips every trailing slash from the base and trimStart strips every
+                // leading slash from the path, so exactly one slash joins them. For example, a base
+                // ending in "api//" and path "/players/7" give ".../api/players/7".
+                url = base + "/" + StringsKt.trimStart(path, chars);
+            }
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.method("GET", null);
